The browser screens can only be opened safely when the caller passes an Activity itself. If a view or a utility class passes a wrapped context, such as a themed one, the browser starts and the caller then crashes with a ClassCastException. An application or service context cannot open the browser at all without an exception. Opening a URL, including the SSO page, should work from any non-null context, with the same slide-in transition. Callers that pass an Activity must see no difference, and a null context must still do nothing.

Both launch sites end in the same two steps: they call startActivity on the context they were given, and then cast that context to Activity so that they can call overridePendingTransition. The parameter type is Context?, so the signature promises more than the body supports. The header comment even admits it, saying that a non-Activity context fails at the cast that follows startActivity.

The order of those two steps makes the failure awkward. Take a ContextThemeWrapper whose base is an Activity. ContextWrapper passes startActivity on to its base, so the browser launch is accepted. Then ctx as Activity throws a ClassCastException, because the wrapper is not an Activity even though it holds one. The caller crashes after the launch has already been requested.

An application context fails differently. Its startActivity has no task to place the new activity in, and on most Android versions the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. On the few versions that let the call through, the cast throws next. So there are really two gaps: a wrapped activity is not recognised, and a context with no activity behind it has no valid way to launch.

This matters because some callers are utility classes that only hold a Context. VideoUtil passes its mContext field to openBrowser, and PresentationUtility passes a context on to openUrl. Those values are probably activities in most flows today, but nothing in the types guarantees it. A dialog or a themed view would supply a wrapper quite naturally.

The smallest repair would be a safe cast, (ctx as? Activity)?.overridePendingTransition(...). I reject it because it only hides part of the problem. A wrapped activity would silently lose the slide-in transition, and an application context would still throw inside startActivity. Narrowing the parameter to Activity is no better, since it would break every caller that holds a plain Context.

Instead I want one private function, startBrowserActivity, that both launch sites use. It first asks findActivity for the activity behind the context. findActivity returns the context if it is an Activity, follows baseContext while it is a ContextWrapper, and returns null for anything else. The test for Activity has to come first, because an Activity is itself a ContextWrapper, and unwrapping it would walk straight past the answer.

When an activity is found, I still call startActivity on the context that was passed in and use the activity only for overridePendingTransition. For a plain Activity, both calls therefore go to the same object in the same order with the same two animation resources, which is exactly what happens now. For a wrapper, the call still reaches the base through ContextWrapper, and a wrapper that customises startActivity keeps its say.

When no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform needs for a launch from outside an activity. There is no activity on which to call overridePendingTransition, so the animation has to travel with the launch. ActivityOptions.makeCustomAnimation takes the same enter and exit resources, and its bundle goes to the two-argument startActivity. I add the flag only in this branch. Setting it for every launch could change the task handling of launches that work today.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the present code requests the launch and then throws at the cast. With the new code, findActivity sees a ContextWrapper, moves to its base, finds the Activity and returns it, so the launch is followed by the transition on that activity. With an application context, the present code throws. With the new code, findActivity unwraps the Application to a base that is neither an Activity nor a ContextWrapper and returns null, so the intent starts with the new-task flag and the custom animation. A wrapper that has no base attached also ends in null, because the parameter of findActivity is nullable.

openSsoBrowser needs the same treatment, because it has its own copy of the start and the cast. Its intent stays as it is, including browser_org_id as a String. The shared function only receives a finished intent, so it cannot blur the difference between the Int org id on one path and the String on the other. I do not want to unify the extras here, since the receiving screens probably read them by type.

One limit remains. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task forward rather than create another screen if that task was itself started with an equivalent intent. The URL is carried in an extra, and extras do not count when the platform compares intents. A second launch from a service, with the first browser still at the root of its task, could therefore show the earlier page. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of a separate task for every link, which seems worse for a case this rare. Android's limits on background activity starts also still apply, and this class should not try to work around them.

The documentation has to follow the behaviour. The last sentence of the header comment becomes false, so it should describe what happens to wrapped and non-activity contexts instead. The two methods that build intents are also the natural places to state the context contract, because a caller reading the signature sees only Context? and cannot tell how the launch will differ.

A test should pin down four cases for openBrowserWithOptions and repeat them for openSsoBrowser. A plain Activity starts an intent without FLAG_ACTIVITY_NEW_TASK and has its pending transition overridden. A wrapper around an activity, ideally two levels deep, gives the same result without an exception. An application context starts an intent that carries the flag and also an options bundle. A null context starts nothing. Checking the extras in each case, and the String org id on the SSO path in particular, would confirm that the shared launch leaves the intents' contents alone.

@@ -4,13 +4,18 @@
  * is on and the content is not a Filestack viewer, and the plain browser activity otherwise. It
  * then sets the same five extras, starts the activity and applies the slide-in transition. The
  * overloads differ only in which flags they pass through and which they fix to false. A null
- * context makes every method do nothing. A non-Activity context fails at the cast that follows
- * startActivity.
+ * context makes every method do nothing. Any other context can open a browser: a wrapper is
+ * followed down to the activity it holds, and a context with no activity behind it, such as the
+ * application or a service, starts the browser with the new-task flag. The transition is the same
+ * in every case.
  */
 package com.galvatro.navigator
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.galvatro.R
 import com.galvatro.feature.browser.view.activity.BrowserActivity
@@ -37,6 +42,13 @@
             openBrowserWithOptions(context, url, title, isFilestackViewer, orgId, false)
         }
 
+        /**
+         * Opens the url in the reader view or the plain browser, depending on the organization.
+         *
+         * The [context] does not have to be an activity. With an activity, or a wrapper around
+         * one, the browser opens from that activity. With any other context it is started with
+         * the new-task flag.
+         */
         @JvmStatic
         fun openBrowserWithOptions(
             context: Context?,
@@ -63,8 +75,7 @@
                     putExtra("browser_org_id", orgId)
                     putExtra("jcm_sumtotal_content", isSumTotalContent)
                 }
-                ctx.startActivity(browserIntent)
-                (ctx as Activity).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still)
+                startBrowserActivity(ctx, browserIntent)
             }
         }
 
@@ -111,6 +122,12 @@
             openBrowserWithOptions(context, url, title, isFilestackViewer, orgId, false)
         }
 
+        /**
+         * Opens the url in the SSO login screen.
+         *
+         * Accepts the same kinds of [context] as [openBrowserWithOptions] and starts the screen
+         * in the same way.
+         */
         @JvmStatic
         fun openSsoBrowser(context: Context?, url: String?, title: String?, orgId: Int) {
             // The reader-view check is skipped and the pdf and SumTotal extras are not set. The
@@ -121,8 +138,40 @@
                     putExtra("browser_title", title)
                     putExtra("browser_org_id", orgId.toString())
                 }
-                it.startActivity(browserIntent)
-                (it as Activity).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still)
+                startBrowserActivity(it, browserIntent)
+            }
+        }
+
+        /**
+         * Starts [browserIntent] with the slide-in transition from any kind of context.
+         *
+         * Without an activity there is no task to join and nothing to override the transition
+         * on, so the intent asks for a task and the animation is passed along with the launch.
+         */
+        private fun startBrowserActivity(context: Context, browserIntent: Intent) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                // A wrapper passes startActivity on to the activity it holds.
+                context.startActivity(browserIntent)
+                activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still)
+            } else {
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val transition = ActivityOptions.makeCustomAnimation(
+                    context,
+                    R.anim.activity_transition_in,
+                    R.anim.activity_transition_stay_still
+                )
+                context.startActivity(browserIntent, transition.toBundle())
+            }
+        }
+
+        /** Returns the activity behind the context, or null when there is none. */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
